On the points confirmation screen, the transaction id in the title has the same look as the words around it, so it is hard to pick out when a user needs to quote it. Make the id stand out in bold. Keep the wording unchanged.

When `state.transactionId` is not zero, `render` formats the id into `labels_cma_points_operations_confirmation_title` and assigns the result to `confirmationTitle` as a plain string. A plain string carries no styling of its own, so the id gets exactly the same typeface as the sentence around it. The id is the one part of the title that differs between transactions, and it is probably what a user reads out or writes down later.

I want to style only the id, so I wrap the formatted title in a `SpannableString` and put a bold `StyleSpan` over the id's characters. Making the whole `confirmationTitle` bold would not separate the id from the text. HTML markup in the string resource would need the same change in every translation, and `getString` drops styling anyway. Working on the formatted result leaves the resource and its argument as they are. If the layout already sets the title in bold, the span adds nothing visible, so the layout's text style still has to be checked.

The position of the id depends on the translation, so I search for it in the formatted text. I use `lastIndexOf` because the title probably introduces the id rather than ending with other digits. A short id such as 7 could still match a later 7 in the fixed wording, but that would only put the bold in the wrong place. If a translation leaves out the placeholder, the search gives -1, and I return the title unstyled because a negative start would make `setSpan` throw.

Suppose the resource reads "Transaction %s". For id 12345, the present code shows "Transaction 12345" in one style. The new code shows the same characters with bold from offset 12 up to, but not including, 17. For id 0 the condition still skips the assignment. A test should pin down the unchanged text, the span's bounds and the case where the id does not occur in the title.

@@ -7,6 +7,10 @@
 package com.talronor.clm.mobileapp.points.operations.presentation.confirmation
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -71,7 +75,20 @@
         // A zero id counts as no transaction, and the title keeps its layout text. An id of 12345
         // goes into the format string as "12345".
         if (state.transactionId!=0L) {
-            binding.confirmationTitle.text = context.getString(R.string.labels_cma_points_operations_confirmation_title, state.transactionId.toString())
+            val transactionId = state.transactionId.toString()
+            val title = context.getString(R.string.labels_cma_points_operations_confirmation_title, transactionId)
+            binding.confirmationTitle.text = withBoldTransactionId(title, transactionId)
+        }
+    }
+
+    private fun withBoldTransactionId(title: String, transactionId: String): CharSequence {
+        val start = title.lastIndexOf(transactionId)
+        // A translation without the placeholder has no id to style.
+        if (start < 0) {
+            return title
+        }
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + transactionId.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
